Integer results of math.random are not uniform. Both the one-argument form (1..m) and the two-argument form (m..n) reduce a non-negative 63-bit draw with a plain modulo. Whenever the span does not divide 2^63, the low part of the range comes up more often than the rest. For small spans the skew is tiny. For spans near the top of the long range it is severe: with m = 3·2^61, half of all results fall in the lowest third. Every value in the requested range should be equally likely, whatever its size.

Today the integer overloads take a value from nextLongPositive, which lies anywhere in 0..Long.MAX_VALUE, and reduce it with a modulo. call(LuaValue u) returns draw % m + 1. call(LuaValue u, LuaValue v) computes r %= n + 1 after n -= m, unless n is Long.MAX_VALUE. The draw has 2^63 possible values. When the span does not divide 2^63 evenly, the leftover block at the top, 2^63 mod span values long, wraps onto the lowest residues. Those residues are then hit once more than the others.

For small spans the effect hides well. With m = 6, 2^63 mod 6 is 2, so only residues 0 and 1 get one extra preimage out of about 1.5·10^18. The draw Long.MAX_VALUE gives Long.MAX_VALUE % 6 + 1 = 2 today and is one of the two surplus values. The damage grows with the span. For m = 6917529027641081856, which is 3·2^61, the leftover block is 2^61 values. Each result in 1..2^61 has two preimages and each result above it has one. Half of all results land in the lowest third of the range. A Lua script that asks for a large random id or a random offset in a big range gets a visibly lopsided distribution.

The fix I want is rejection sampling in one private helper, nextLongBelow(bound), which returns a uniform value in 0..bound-1 for a positive bound. It works out how many values of the top block are surplus, as excess = (Long.MAX_VALUE % bound + 1) % bound. That is 2^63 mod bound computed without overflow, and it comes out 0 when bound divides 2^63. It then redraws while r > Long.MAX_VALUE - excess. The accepted draws 0..2^63-excess-1 number a whole multiple of bound, so r % bound is exactly uniform. In the m = 6 case the two topmost draws are rejected and redrawn. In the 3·2^61 case a quarter of draws are rejected. Either way the expected number of draws stays below two for any bound.

The code offers other approaches. One is to drop the modulo and use a floating-point scale of nextDouble. That loses precision beyond 2^53 and trades one bias for another. Another is to draw from the Random with a bounded method directly. But the file routes all integer draws through nextLongPositive, and java.util.Random has no bounded nextLong on the older platform versions this library probably still targets. Rejection on top of the existing fold keeps a single source of bits and works for every long bound.

The two-argument overload keeps its special case. When n is Long.MAX_VALUE the span is all of 2^63, so n + 1 would wrap to Long.MIN_VALUE. In that case the raw non-negative draw from nextLongOf is already uniform over 0..Long.MAX_VALUE and needs no reduction. Every other n is at most Long.MAX_VALUE - 1, so n + 1 is a valid positive bound for the helper. The argument checks before it stay as they are. An m below 1 is still rejected on argument 1 before the helper could see a zero bound. A reversed or overflowing range in the two-argument form is still rejected on argument 2. The three-argument overload is untouched.

A bound of 1 gives excess (0 + 1) % 1 = 0, so nothing is rejected and the result is always 0, as before. For m = 3 and n = 7 the bound is 5. 2^63 mod 5 is 3, so the three highest draws are redrawn. An accepted draw still maps into 0..4 and the result into 3..7, so the existing comment holds.

One observable change is that a rejected draw consumes an extra value from the generator. With a given seed from MathRandomSeed, the sequence therefore differs from today's whenever a rejection happens. It is still fully deterministic for that seed. Nothing stores these sequences as far as I can tell, so I accept that. The class header mentions the modulo reduction and needs rewording to describe the redraw. The example comment in the one-argument overload should speak of an accepted draw.

A test should seed the generator and call the one-argument form with 3·2^61 many thousands of times. It should count results in each third of the range and check that the counts are roughly equal, where today the lowest third would take about half. It should also confirm that the two-argument form with m = 0 and n = Long.MAX_VALUE still returns non-negative values without looping. Small spans like 1..6 should stay within range and cover every value.

@@ -2,8 +2,9 @@
  * Implements a random-number function over a per-instance java.util.Random. With no arguments it
  * yields a double, with one argument m an integer in 1..m, and with two arguments m and n an
  * integer in m..n. Three arguments always raise an argument error. Integer results come from
- * nextLongPositive, which folds the generator's signed long into the non-negative range before it
- * is reduced modulo the span. The random field is not final, and MathRandomSeed replaces it, which
+ * nextLongPositive, which folds the generator's signed long into the non-negative range. Draws from
+ * the incomplete top block are then rejected and redrawn, so the value left after reduction modulo
+ * the span is uniform. The random field is not final, and MathRandomSeed replaces it, which
  * resets the sequence for every later call.
  */
 package luaj.lib;
@@ -56,6 +57,20 @@
 		return l >= 0 ? l : l + Long.MAX_VALUE + 1;
 	}
 
+	// Draws uniformly from 0..bound-1 for a positive bound. A plain modulo favours the low residues
+	// whenever bound does not divide 2^63, so draws in the incomplete top block are redrawn.
+	private long nextLongBelow(long bound) {
+		// excess is 2^63 % bound, computed without overflow: Long.MAX_VALUE % bound + 1 is either
+		// that remainder or bound itself, and the outer modulo maps bound to 0.
+		long excess = (Long.MAX_VALUE % bound + 1) % bound;
+		long r;
+		do {
+			r = nextLongPositive();
+		} while (r > Long.MAX_VALUE - excess);
+		// The accepted draws 0..2^63-excess-1 form a whole number of blocks of size bound.
+		return r % bound;
+	}
+
 	public static LuaLong wrapLong(long val) {
 		return ValueHelper.gate() > 0 ? valueOf(val) : null;
 	}
@@ -97,8 +112,8 @@
 			raiseArg(1, ByteArrayDecoder.decode(keyData, ArgPacker.pack(
 					ObfuscatedHelpers.decrypt(_sig, IntXorHelper.mask(ApiGateway.key()) ^ 1748858, IntXorHelper.mask(ExtGate.key()) ^ 1755392, keyId)), 30111));
 		}
-		// Example: m = 6 and a draw of 20 give 20 % 6 + 1 = 3, so results span 1..6.
-		return wrapLong(nextLongOf(MathRandom.this) % m + 1);
+		// Example: m = 6 and an accepted draw of 20 give 20 % 6 + 1 = 3, so results span 1..6.
+		return wrapLong(nextLongBelow(m) + 1);
 	}
 
 	@Override
@@ -124,10 +139,11 @@
 			raiseArg(2, CodecHelpers.decode(keyData, ArgPacker.pack(
 					IntToString.decrypt(_sig, IntXorHelper.mask(SocketKeys.key()) ^ 1748733, IntXorHelper.mask(MenuCompatUtils.key()) ^ 56494, keyId)), -586201009L));
 		}
-		long r = nextLongOf(MathRandom.this);
-		// For n = Long.MAX_VALUE, n + 1 would wrap to Long.MIN_VALUE, so the modulo is skipped.
-		// The non-negative draw already lies in 0..Long.MAX_VALUE.
-		if (n != Long.MAX_VALUE) r %= n + 1;
+		long r;
+		// For n = Long.MAX_VALUE, n + 1 would wrap to Long.MIN_VALUE, so no reduction is done.
+		// The non-negative draw already lies uniformly in 0..Long.MAX_VALUE.
+		if (n != Long.MAX_VALUE) r = nextLongBelow(n + 1);
+		else r = nextLongOf(MathRandom.this);
 		return wrapLong(m + r);
 	}
 
